Tapping the "add" cell in the shift picker highlights it and clears the highlight on the shift chosen earlier, even though the add cell only opens the shift editor and closes the dialog. When the same dialog is shown again, the add cell looks selected and the real choice is lost. The add cell should never take the selection.

Today onItemSelected updates the selection before it looks at what was tapped. It clears the previous selectedView, calls setSelected(true) on the tapped view and stores that view. Only after that does it branch on isAdd(). So an add item goes through the same highlight step as a real shift. The add branch then starts EditWorkClassesActivity and calls dismiss(), but the grid keeps its views. The activity holds the dialog in a field and probably shows that same instance again. The grid then comes back with the add cell highlighted and the previously chosen shift cleared.

The simplest fix is to handle the add item first and return early, before the selection step. The highlight logic then runs only for items that also reach the listener. I prefer this to clearing the add cell's state afterwards. That approach would still leave the earlier choice unhighlighted, because selectedView would already have been changed. Skipping the selection step leaves both the earlier cell and the selectedView reference as they were. The clean-item rule is unchanged: position becomes 99 before the listener call. The listener still receives the same values for every non-add item. The field comment on selectedView says it holds "the last tapped cell", which stops being true, so I reword it to say the add cell never becomes the selected cell.

Example: the list is Morning, Evening, Add. The user taps Morning at position 0, then reopens the dialog and taps Add at position 2. Under the present lines, Morning is cleared and Add is marked selected. The dialog closes, and on reshow only Add is highlighted. Under the new lines, Morning stays selected and selectedView still points at it. Add is never marked, and the editor opens and the dialog closes as before. Tapping Evening afterwards still clears Morning and calls the listener with 1.

A test should pin down two things. After tapping an add item, its view is not selected, and the previously selected view still is. The listener must never be called for an add item. Tapping Add first, with nothing selected, leaves selectedView null, which the existing null check already handles.

@@ -37,8 +37,8 @@
     private final Context context;
     private TextView manageButton;
     /**
-     * The last tapped cell, kept so that its selected state can be cleared when a different cell
-     * is tapped.
+     * The last tapped shift cell, kept so that its selected state can be cleared when a different
+     * shift cell is tapped. The add cell never becomes the selected cell.
      */
     private View selectedView;
 
@@ -71,6 +71,16 @@
 
         ScheduleModel scheduleModel = scheduleAdapter.getData().get(position);
 
+        // An add item never reaches the listener and never takes the selection: it opens
+        // EditWorkClassesActivity with the store id read from preferences and closes the dialog,
+        // leaving the previously selected shift highlighted for the next time the dialog shows.
+        if (scheduleModel.isAdd()) {
+            context.startActivity(new Intent(context, EditWorkClassesActivity.class)
+                    .putExtra("storeId", PreferenceUtils.getString("storeId")));
+            dismiss();
+            return;
+        }
+
         // 更新选中状态
         if (this.selectedView != null && this.selectedView != view) {
             // 取消之前选中项的选中状态
@@ -79,20 +89,12 @@
         view.setSelected(true);
         this.selectedView = view; // 保存当前点击的View
 
-        // An add item never reaches the listener: it opens EditWorkClassesActivity with the store
-        // id read from preferences and closes the dialog.
-        if (scheduleModel.isAdd()) {
-            context.startActivity(new Intent(context, EditWorkClassesActivity.class)
-                    .putExtra("storeId", PreferenceUtils.getString("storeId")));
-            dismiss();
-        } else {
-            // A clean item swaps its adapter position for 99, so the listener receives 99 instead
-            // of the item's index; any other item passes its index unchanged.
-            if (scheduleModel.isClean()) {
-                position = 99;
-            }
-            itemClickCall.setOnItemClickCall(position, view);
+        // A clean item swaps its adapter position for 99, so the listener receives 99 instead
+        // of the item's index; any other item passes its index unchanged.
+        if (scheduleModel.isClean()) {
+            position = 99;
         }
+        itemClickCall.setOnItemClickCall(position, view);
     }
 
     public ItemClickCall getOnitemClickCall() {
